When a workout row cannot show a record properly, it says nothing about why. A record with an unrecognised type or intensity code shows the same placeholder as any other unknown code. One that ends before it starts goes to the duration formatter with a negative value. Please make these records traceable from the log, with enough detail to find them and without repeating the same warning on every scroll. Optional debug output should also explain the sync flag decision and record row clicks. What the rows display and how clicks behave must stay the same.

The row binding turns each WorkoutData record into text, and it has two branches that quietly absorb bad input. If data.type is neither 0 nor 1, the when expression falls to its else branch and shows R.string.null_value. If data.intensity is outside 0, 1 and 2, the same thing happens with the same string. The fallback is right for the user, but the numeric code that caused it is lost at that moment. Somebody looking at a placeholder cannot tell a new code from a corrupted one.

The duration has a similar gap. The row passes data.endTs - data.startTs straight to formatStatusTime, so a record whose end lies before its start produces a negative argument. I still have to check what formatStatusTime does with a negative value, but whatever text it returns, nothing records that the timestamps were the wrong way round. The subtraction is the last place where both values are at hand, so it is the natural place to notice the problem.

The third unclear spot is the sync flag. It is visible only when the status view reports that the workout is not in progress and data.syncData is null. Both inputs are hidden from anyone looking at the screen: a missing flag can mean that the workout still counts as running, or that sync data is already attached. Logging the two inputs together answers that question directly.

I want two levels. A record that the row cannot represent is a data problem, so it deserves Log.w, which appears without any setup. The flag inputs and the clicks are normal events that matter only during an investigation, so they go to Log.d behind Log.isLoggable. The default threshold for isLoggable is INFO, so that output stays off until somebody enables DEBUG for the tag. The tag "TodayWorkoutAdapter" has 19 characters, which is under the 23-character limit that older Android versions enforce in isLoggable.

The main risk with warnings in onBindViewHolder is noise, because RecyclerView binds the same record again whenever its row scrolls back into view. I therefore keep a HashSet of the messages already written and call Log.w only when add returns true. The key is the whole message, which contains the problem and the record's fields. One record with two problems gives two warnings, and a record whose timestamps change later is reported again with its new values. The set grows only with distinct problems, and it goes away with the adapter.

An alternative is to validate the whole list before it is displayed. That would repeat the knowledge of which codes are valid in a second place, and the two could drift apart when a new workout type is added. Warning inside the else branches ties the message to the fallback itself: once somebody adds a case for a new code, the warning for that code stops by itself. The cost is that a bad record is reported only once its row is bound, which is acceptable because that is when the user sees the placeholder.

Take a record with type 5, intensity 1, startTs 1000 and endTs 4000. At present the type text becomes null_value and the log stays empty. Afterwards the text is still null_value, and the first bind writes a warning that starts with "Unknown workout type: type=5, intensity=1" and ends with "startTs=1000, endTs=4000". A second bind of the same record writes nothing. Now take a record with valid codes, startTs 5000 and endTs 2000. The formatter receives -3000 both before and after, but the new code also warns that endTs is before startTs. If the two timestamps are equal, the duration is 0 and no warning appears, because the comparison is strict.

The callback given to setCbInProgress needs its own care, since the status view probably invokes it repeatedly while a workout is running. A local loggedInProgress starts as null on each bind, so the first report is always considered, and later reports count only when the state flips. The variable is updated even if debug output is off, so enabling DEBUG in the middle of a bind shows nothing until the next flip or rebind. The visibility assignment stays the last statement in the lambda and reads the same two conditions as before.

The messages should identify a record without dumping it. A small describe function writes the type, intensity, date and the two timestamps, and the flag message says only whether sync data exists, never what it contains. logDebug is an inline function that takes a lambda, so the debug strings are not even built while the level is disabled.

Compatibility is simple as long as the public surface stays put. WorkoutHistoryAdapter extends this class and calls super.onBindViewHolder, so its workout rows get the same warnings without any work there. WorkoutTargetClickListener calls onItemClick from Java, so that function keeps its @JvmStatic annotation and its parameters; it writes its debug line and then invokes itemCb exactly as it does now. Everything new is private.

A test should bind a record with type 5 twice and expect one warning with the placeholder still shown, then bind a record with type 0, intensity 2 and ordered timestamps and expect none. It should also cover a record with both an unknown intensity and reversed timestamps, which must give two separate warnings. With DEBUG enabled, two callbacks carrying the same state should give one line, and a click should log once and still reach the callback with the same record.

@@ -6,6 +6,7 @@
 package com.zendatro.nexring.ui.workout
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
     // Built once from the constructor's context and reused for every row.
     val mInflate: LayoutInflater = LayoutInflater.from(context)
 
+    // Problems already written to the log. Rows are bound again while scrolling, so each problem
+    // is reported only once for the life of this adapter.
+    private val reportedProblems = HashSet<String>()
+
     override fun onBindViewHolder(
         holder: ItemViewHolder<ItemWorkoutHistoryBinding>,
         position: Int
@@ -58,7 +63,10 @@
                 when (data.type) {
                     0 -> R.string.workout_type_running
                     1 -> R.string.workout_type_walking
-                    else -> R.string.null_value
+                    else -> {
+                        warnOnce(data, "Unknown workout type")
+                        R.string.null_value
+                    }
                 }
             )
             tvIntensity.setText(
@@ -66,15 +74,30 @@
                     0 -> R.string.workout_intensity_easy
                     1 -> R.string.workout_intensity_moderate
                     2 -> R.string.workout_intensity_hard
-                    else -> R.string.null_value
+                    else -> {
+                        warnOnce(data, "Unknown workout intensity")
+                        R.string.null_value
+                    }
                 }
             )
             tvTime.text = data.date.stringDateToTime()
             // Duration is endTs minus startTs, and formatStatusTime decides the text.
             tvDuration.text = formatStatusTime(tvDuration.context, data.endTs - data.startTs)
+            if (data.endTs < data.startTs) {
+                warnOnce(data, "Negative duration, endTs is before startTs")
+            }
+            // Last state considered for the log in this bind, so repeated callbacks stay quiet.
+            var loggedInProgress: Boolean? = null
             // The sync flag shows only once the status view reports that the workout is no longer
             // in progress and no sync data is attached.
             tvWorkoutStatus.setCbInProgress { inProgress ->
+                if (loggedInProgress != inProgress) {
+                    loggedInProgress = inProgress
+                    logDebug {
+                        "Sync flag inputs: inProgress=$inProgress, " +
+                            "hasSyncData=${data.syncData != null}, ${describe(data)}"
+                    }
+                }
                 tvFlagSyncData.visibility =
                     if (!inProgress && data.syncData == null) View.VISIBLE else View.GONE
             }
@@ -91,9 +114,36 @@
         return toViewHolder(ItemWorkoutHistoryBinding.inflate(mInflate, parent, false))
     }
 
+    /**
+     * Warns about a record that its row cannot show properly. The same problem with the same
+     * field values is written only once.
+     */
+    private fun warnOnce(data: WorkoutData, problem: String) {
+        val message = "$problem: ${describe(data)}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "TodayWorkoutAdapter"
+
+        // Gives enough to find the record; the contents of its sync data are left out.
+        private fun describe(data: WorkoutData): String {
+            return "type=${data.type}, intensity=${data.intensity}, date=${data.date}, " +
+                "startTs=${data.startTs}, endTs=${data.endTs}"
+        }
+
+        // The message is built only when debug output is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun onItemClick(adapter: TodayWorkoutAdapter, data: WorkoutData, view: View) {
+            logDebug { "Row clicked: ${describe(data)}" }
             adapter.itemCb(data)
         }
     }
